Every listener on a topic currently receives the very same message object and the very same payload instance that the publisher passed in. Because listeners run asynchronously and possibly at the same time, one listener changing the payload is visible to the others. A publisher that reuses or changes its object after publish returns also changes what listeners still have to read. Each listener should instead get its own copy of the payload, taken at publish time. That is what a real JMS topic gives, and it keeps the local stand-in honest.

Today publish creates a single SimpleObjectMessage, sets the caller's Serializable on it, and wraps that one message in a LocalMessageDispatch for every registered listener. The in-code comment says this openly: one message object is shared by every listener's dispatch. The dispatches then go to the pool through addPendingDispatches. Some dispatches may not have run by the time publish returns.

That sharing is the cause of the problem. Two things go wrong. First, listeners on one topic may run at the same time, so a listener that mutates the payload, or the message, races with its siblings. What each one sees depends on scheduling. Second, the publisher keeps a live reference. If it changes or clears its object after publish returns, the still-queued dispatches deliver the changed state. With a JMS provider, an ObjectMessage carries a serialized snapshot, so code written against this local implementation can behave differently here than it will against a real broker.

Take publish("prices", list) where list holds [1] and listeners A and B are registered. Suppose A appends 2 while running. Today B reads either [1] or [1, 2], and its view can change partway through its own work. Suppose instead the publisher calls list.clear() right after publish returns. A and B may both read an empty list. With the change, the payload is written to bytes inside publish before anything is queued. A and B each receive a message whose getObject() is a separately deserialized list holding [1], and nothing either of them or the publisher does afterwards reaches the other copies.

I see two ways to get isolation. The first is to build one SimpleObjectMessage per listener and keep the payload reference. That stops listeners from interfering through the message wrapper, but they still share the payload object, and the publisher can still change it. The second is to serialize the payload once at publish time and deserialize one copy per listener. The method signature already requires Serializable, so this rests on a contract callers have already accepted. It also matches what a JMS ObjectMessage promises. I serialize once and deserialize per listener rather than serializing per listener. That way the snapshot is taken exactly once, at one moment, and the bytes are reused.

Deserialization goes through an ObjectInputStream whose resolveClass first tries the thread's context class loader and falls back to the default lookup. This module is probably used inside containers where the payload classes belong to the application rather than to this library's loader. The default lookup alone could then fail to find them. Primitive type descriptors fail the Class.forName attempt and fall through to super.resolveClass, which handles them.

Failures need a clear policy. A payload whose object graph is not actually serializable, for example a map holding a thread, is delivered as is today. Now publish throws a RuntimeException with the message "Cannot serialize message for topic: " followed by the topic name, and the IOException as its cause. Class lookup or stream failures while copying throw "Cannot copy message for topic: " with the topic name. This fits how the class already reports misuse, with unchecked RuntimeExceptions such as "No such topic: ". I serialize even when the topic has no listeners. That way a bad payload fails the same way whether or not anyone is listening, and with no listeners nothing is still queued. The "No such topic" check stays first, so a missing topic still produces that exception and not a serialization one. A null payload serializes to a null reference in the stream and comes back as null, so publishing null behaves as before.

Callers will notice a few things. A listener's getObject() no longer returns the same instance the publisher passed in, only a copy. Payloads must really be serializable. The copying happens while publish holds the instance lock, because the whole method is synchronized. For small messages that is acceptable, and it keeps the snapshot consistent with the listener list read at the same moment. The calls the rest of the platform makes, publish(topicName, message) among them, keep the same signatures and still compile.

Beyond publish itself, the class header comment says publish builds "one message and one dispatch for each listener", and the comment inside publish says one message is shared. Both become false, so both are rewritten to describe per-listener copies. The java.io stream classes and ObjectStreamClass need imports. The two copying helpers are private static methods at the end of the class, so no name that LocalMessaging relies on changes.

A test should publish a mutable list to a topic with two listeners and have one listener mutate its copy. The other listener must still see the original contents. The publisher then clears its own list after publish returns, and both listeners must still read [1]. The test should also assert that getObject() is not the published instance, that two listeners get distinct instances, that a null payload arrives as null, and that a payload containing a non-serializable field makes publish throw even on a topic with no listeners.

@@ -1,12 +1,20 @@
 /*
  * Keeps in-memory topics as a map from topic name to its list of wrapped listeners, with every
- * method synchronized on the instance. publish builds one message and one dispatch for each
- * listener registered at that moment and hands them to the pool, so listeners run asynchronously
- * and possibly at the same time. Adding a listener or publishing requires the topic to exist
+ * method synchronized on the instance. publish serializes the payload once and then builds, for
+ * each listener registered at that moment, its own message holding a freshly deserialized copy
+ * and one dispatch, and hands them to the pool, so listeners run asynchronously and possibly at
+ * the same time without sharing the payload with each other or with the publisher; a payload that
+ * cannot be serialized makes publish throw. Adding a listener or publishing requires the topic to exist
  * first, and creating the same topic twice throws.
  */
 package com.melletec.platform.local;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -68,16 +76,57 @@
             throw new RuntimeException("No such topic: " + topicName);
         }
         
-        // One message object is shared by every listener's dispatch for this publish; with no
-        // listeners, nothing is queued.
-        SimpleObjectMessage msg = new SimpleObjectMessage();
-        msg.setObject(message);
+        // The payload is snapshotted now and each listener gets its own message with its own copy,
+        // so concurrent listeners and later changes by the publisher cannot affect what a listener
+        // reads; with no listeners, nothing is queued.
+        byte[] serialized = serialize(topicName, message);
         
         ArrayList<LocalMessageDispatch> dispatches = new ArrayList<LocalMessageDispatch>();
         for (LocalMessageListener listener : regListeners) {
+            SimpleObjectMessage msg = new SimpleObjectMessage();
+            msg.setObject(deserialize(topicName, serialized));
             dispatches.add(new LocalMessageDispatch(msg, listener));
         }
 
         addPendingDispatches(dispatches);
     }
+
+    private static byte[] serialize(String topicName, Serializable message) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(message);
+            out.close();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            throw new RuntimeException("Cannot serialize message for topic: " + topicName, e);
+        }
+    }
+
+    private static Serializable deserialize(String topicName, byte[] serialized) {
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(serialized)) {
+                protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+                    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+                    if (loader != null) {
+                        try {
+                            return Class.forName(desc.getName(), false, loader);
+                        } catch (ClassNotFoundException e) {
+                            // fall back to the default lookup below
+                        }
+                    }
+                    return super.resolveClass(desc);
+                }
+            };
+            try {
+                return (Serializable) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new RuntimeException("Cannot copy message for topic: " + topicName, e);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("Cannot copy message for topic: " + topicName, e);
+        }
+    }
 }
